Thirteen setters of ShapeStyleModel each spell out the same routine by hand: compare, write the value, then tell the listeners. The three that work with a tolerance also repeat the same literal and the same subtraction. Forgetting the notification, or calling it before the write, in any one of them would go unnoticed, and the tolerance could drift between opacity and the offsets. Please have the write-then-notify sequence and the tolerance rule each stated once, so the setters show only what differs. Stored values, notifications, their order and all public signatures must stay exactly as they are.

The setters I am looking at all have one shape. Each tests whether the incoming value differs from the held one, and if so writes it and calls notifyChanged. Thirteen methods carry that sequence in full: index, linked name, scale, pointer visibility, color, vertical offset, name, identifier, point indexes, geometry, pointer index, horizontal offset and opacity. What really varies between them is one condition and one write. The rest is ceremony that a reader has to check thirteen times to be sure that nothing is out of step.

The order inside that sequence matters. notifyChanged comes after the write, so a listener that reads the model back while being notified finds the new value. Nothing in the present layout enforces this. A further setter that calls notifyChanged first, or leaves it out, compiles and looks much like its neighbours. I want that order to live in one method, where it can be read and trusted once.

There is a second repetition inside the first. setVerticalOffset, setHorizontalOffset and setOpacity each subtract, take MathUtils.absDouble and compare the result with the literal 1.0E-5d. The three agree today only because the same number is typed three times. I give the number a name, TOLERANCE, and put the comparison in isBeyondTolerance, which keeps the strict greater-than. The offset setters take an int, which widens to double when passed as an argument, so the explicit cast in the comparison is no longer needed and the arithmetic is the same.

For the main sequence I introduce a private writeIf that takes the result of the comparison and the write as a Runnable. When the flag is true it runs the write and then notifies; otherwise it does neither. Each setter is left with its own condition and its own write. I keep the conditions in the setters on purpose, because they are not uniform: the strings go through StringUtils2.equalsSafe, the color through Color2.notEqual, scale is compared exactly, and the array and the geometry are compared by reference. Folding those into one generic equality test would quietly change some of them.

One simpler-looking option is to assign always and only make the notification conditional. That is wrong for the tolerance setters. If opacity holds 100.0 and setOpacity receives 100.000004, the difference is 0.000004, which is not above 1.0E-5, so at present the field keeps 100.0. Unconditional assignment would store 100.000004 without telling anyone, and a run of small steps could move the value a long way in silence. The write has to stay behind the condition.

Another option is a helper that returns the value to store, so that a setter reads as an assignment from a call. It would need no Runnable, but the notification would then fire inside the helper, before the assignment completes, and listeners would read the old value. That breaks the very order I am trying to protect, so passing the write in is the better fit.

Two concrete inputs show that the results match. With a held vertical offset of 3.000004 and a call to setVerticalOffset(3), the present condition is false and nothing happens; isBeyondTolerance sees the same difference, returns false, and writeIf does nothing. With the same held offset and a call to setVerticalOffset(7), the difference is about 4, so today the geometry receives 7.0 and notifyChanged follows. Under the new code the Runnable sets 7.0 and writeIf then notifies, once.

Scale must keep its exact comparison. With 100.0 held and 100.0000001 passed in, the present code treats that as a change, writes it and notifies. It is tempting to send scale through the tolerance check as well, since it is also a double, but that would swallow this update. So setScale passes this.scale != val to writeIf and does not use isBeyondTolerance.

NaN deserves a thought because the two kinds of comparison treat it differently. For opacity, a NaN argument makes the difference NaN, and NaN is not greater than the tolerance, so nothing is written now or afterwards. For scale, NaN is unequal to everything, itself included, so every such call writes and notifies. Both outcomes carry over because I do not turn either condition round. An inverted form such as "within tolerance, so return" would have flipped the opacity case.

setColor writes by copying into the held color rather than replacing it, and its comment says why. That copy becomes the Runnable, and the comment moves up to sit just above the call, where it still describes what happens. Color2.notEqual is still evaluated before val is touched, so the order of the calls does not change. The offset setters reach the geometry through the field when the write runs, straight after the comparison, so they act on the same object they have just compared against.

The public surface stays as it is: no method changes its name, parameters or return type, and both helpers are private. The annotation code that fills a fresh shape with offset, opacity, identifier and indexes, and the descriptor code that sets names, color and geometry, need no adjustment. There is a small cost, in that each call may now create a short-lived Runnable even when nothing changes. For setters on a style record that is probably negligible. The lambdas also need a Java 8 or later source level, which the project most likely has but which should be confirmed before this goes in.

A test should pin behaviour, not structure. For each of the thirteen setters, a differing value should give exactly one notification, and a listener that reads the model during it should see the new value; a repeat of the same value should give none. For opacity and both offsets I would add a difference just under the tolerance and one clearly above it, checking the stored value as well as the notification. A tiny change in scale should still notify, and getColor should return the same instance before and after setColor. All of these should hold on the present code too, which makes them a fair guard for the change.

@@ -16,6 +16,8 @@
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 public class ShapeStyleModel extends VectorElement implements Indexed {
+    /** Opacity and offset differences up to this size do not count as a change. */
+    private static final double TOLERANCE = 1.0E-5d;
     private int index;
     private String identifier;
     private String linkedName;
@@ -46,19 +48,13 @@
     }
 
     public final void setIndex(int val) {
-        if (this.index != val) {
-            this.index = val;
-            notifyChanged();
-        }
+        writeIf(this.index != val, () -> this.index = val);
     }
 
     public final void setLinkedName(String val) {
         // Writes pointerName, which getPointerName returns; getName reads the separate linkedName
         // field that setName sets.
-        if (!StringUtils2.equalsSafe(this.pointerName, val)) {
-            this.pointerName = val;
-            notifyChanged();
-        }
+        writeIf(!StringUtils2.equalsSafe(this.pointerName, val), () -> this.pointerName = val);
     }
 
     @Override
@@ -70,26 +66,17 @@
     /** Pattern scale in percent (100 = as stored). */
     public final void setScale(double val) {
         // The comparison is exact, so going from 100.0 to 100.0000001 still counts as a change.
-        if (this.scale != val) {
-            this.scale = val;
-            notifyChanged();
-        }
+        writeIf(this.scale != val, () -> this.scale = val);
     }
 
     public final void setPointerVisible(boolean val) {
-        if (this.pointerVisible != val) {
-            this.pointerVisible = val;
-            notifyChanged();
-        }
+        writeIf(this.pointerVisible != val, () -> this.pointerVisible = val);
     }
 
     public final void setColor(Color2 val) {
-        if (Color2.notEqual(this.color, val)) {
-            // Copies into the held color instead of keeping val, so getColor returns the same
-            // instance across changes.
-            val.copyTo(this.color);
-            notifyChanged();
-        }
+        // Copies into the held color instead of keeping val, so getColor returns the same
+        // instance across changes.
+        writeIf(Color2.notEqual(this.color, val), () -> val.copyTo(this.color));
     }
 
     public final String getPointerName() {
@@ -122,24 +109,16 @@
     public final void setVerticalOffset(int val) {
         // With a vertical offset of 3.000004 and a val of 3, the difference of 0.000004 is below
         // 1e-5, so nothing is written and no notification is sent.
-        if (MathUtils.absDouble(this.geometry.getVertical() - ((double) val)) > 1.0E-5d) {
-            this.geometry.setVertical((double) val);
-            notifyChanged();
-        }
+        writeIf(isBeyondTolerance(this.geometry.getVertical(), val),
+                () -> this.geometry.setVertical((double) val));
     }
 
     public final void setName(String val) {
-        if (!StringUtils2.equalsSafe(this.linkedName, val)) {
-            this.linkedName = val;
-            notifyChanged();
-        }
+        writeIf(!StringUtils2.equalsSafe(this.linkedName, val), () -> this.linkedName = val);
     }
 
     public final void setIdentifier(String val) {
-        if (!StringUtils2.equalsSafe(this.identifier, val)) {
-            this.identifier = val;
-            notifyChanged();
-        }
+        writeIf(!StringUtils2.equalsSafe(this.identifier, val), () -> this.identifier = val);
     }
 
     public final int getPointsX() {
@@ -153,10 +132,7 @@
     public final void setPointIndexes(int[] val) {
         // Compares by reference, so passing the same array again after editing its contents does
         // not notify.
-        if (this.pointIndexes != val) {
-            this.pointIndexes = val;
-            notifyChanged();
-        }
+        writeIf(this.pointIndexes != val, () -> this.pointIndexes = val);
     }
 
     public final void setVisible(boolean val) {
@@ -176,29 +152,30 @@
     public final void setGeometry(OffsetEffect val) {
         // Replaces the whole OffsetEffect by reference; later offset setters, getPoints and
         // getPointsX all read the new object.
-        if (this.geometry != val) {
-            this.geometry = val;
-            notifyChanged();
-        }
+        writeIf(this.geometry != val, () -> this.geometry = val);
     }
 
     public final void setPointerIndex(int val) {
-        if (this.pointerIndex != val) {
-            this.pointerIndex = val;
-            notifyChanged();
-        }
+        writeIf(this.pointerIndex != val, () -> this.pointerIndex = val);
     }
 
     public final void setHorizontalOffset(int val) {
-        if (MathUtils.absDouble(this.geometry.getHorizontal() - ((double) val)) > 1.0E-5d) {
-            this.geometry.setHorizontal((double) val);
-            notifyChanged();
-        }
+        writeIf(isBeyondTolerance(this.geometry.getHorizontal(), val),
+                () -> this.geometry.setHorizontal((double) val));
     }
 
     public final void setOpacity(double val) {
-        if (MathUtils.absDouble(this.opacity - val) > 1.0E-5d) {
-            this.opacity = val;
+        writeIf(isBeyondTolerance(this.opacity, val), () -> this.opacity = val);
+    }
+
+    private static boolean isBeyondTolerance(double held, double val) {
+        return MathUtils.absDouble(held - val) > TOLERANCE;
+    }
+
+    /** Runs the write and then notifies, in that order, or does neither when nothing changed. */
+    private void writeIf(boolean changed, Runnable write) {
+        if (changed) {
+            write.run();
             notifyChanged();
         }
     }
